Uninstalling files gives the caller no idea what happened. When a file cannot be removed, for instance because it is locked, the failure is silently dropped and the run looks like a success. Callers of the uninstall and delete-files operations should get back which entries were deleted, were already gone, were skipped as outside the base directory, or are still there, which directories were pruned, and whether anything was left behind. Leftover files should also produce a warning in the log. Deleting a single file or directory should likewise tell whether it is gone. Existing calls must keep compiling, and what gets deleted must not change.

The heart of the problem is one statement in the deletion loop: `file.delete()` is called and its boolean is thrown away. `File.delete` does not raise an exception when it fails; it just returns false. So a locked file, a file in a directory without write permission and a file that was never there all look exactly like a successful removal, and the progress value moves on by one in every case.

Nothing later in the method makes up for this. After the loop the directories are pruned, the phase progress is set to its maximum and the method ends, returning void. `uninstall` and the variant without progress are void too, so a caller has no value to inspect even if it wants to. The only trace the loop leaves is the warning for entries outside the base directory, and that goes to the log and not to the code that asked for the removal.

I want the outcome as a return value. Throwing on the first file that stays behind is the obvious alternative, but it would stop halfway and leave the remaining files in place, where today the loop carries on. Throwing at the end would be gentler, yet it would still turn updates and rollbacks that currently go through into failures. A returned object lets each caller decide, and a caller that ignores it gets the same deletions as before.

A plain boolean or a count would be too thin for `deleteFiles`. A file that is already missing is harmless during an uninstall, a locked one is not, and one skipped by the base directory check points at a bad entry in the collection. These call for different reactions, so the result keeps them in separate lists: deleted, missing, skipped and failed, plus the directories that pruning removed. `isComplete` condenses this into the usual question and is true when nothing failed and nothing was skipped.

The split between missing and failed comes from asking `file.exists()` after a failed delete. If the entry is not there, the goal of the uninstall is met and it counts as missing. I ask only after the delete has returned false, not before trying, so the attempt itself happens exactly as it does now and the extra query is paid only for entries that did not go.

Take a collection with `lib/a.jar`, which can be deleted, `lib/b.jar`, which is locked, and `lib/old.txt`, which somebody has already removed. Under the present lines the three calls give true, false and false, all three values vanish, and the caller gets nothing back. With the new lines `a.jar` is in the deleted list, `b.jar` in the failed list and `old.txt` in the missing list, `lib` is not pruned because `b.jar` is still in it, and `isComplete` returns false.

One case needs care: an entry that is itself a directory. `File.delete` refuses a directory that still has contents, so if `docs` comes before `docs/readme.txt` in the collection, the first call returns false and `docs` exists at that moment. Declaring it failed there would be wrong, because deleting `readme.txt` puts `docs` among the directories to prune, and the pruning then removes it. The present lines end with the right files gone in that case, so the report must not claim otherwise.

For that reason entries that resist the first attempt go into a local list, and only after `deleteDirs` has run do I check whether they still exist. In the example, `docs` is gone by then, so it appears among the pruned directories and not among the failures, and `isComplete` is true. If `docs` also holds a file the collection does not name, it stays, and it is rightly reported as left behind. The check comes before the progress is set to its maximum, so the phase finishes only once the outcome is settled.

The pruning helpers have to pass on what they remove. `deleteDirs` and `deleteDir` take a list, and `deleteDir` appends a directory right after its `delete` succeeds, before it considers the parent. The upward walk and its stop at the filesystem roots stay as they are; only the recording is new. Since a directory can be removed only once in such a run, the list does not pick up duplicates from the walk reaching the same parent twice.

I also log a warning for each entry that is still there at the end. The update and rollback sessions call `deleteFiles` as a plain statement, so until they start using the returned value the log is the only place where a leftover would show. The wording follows the "Could not delete" message that the single-file `delete` already writes, and there is no warning for missing files, as those need no action.

The single-file `delete` has the same blind spot in a smaller form. It catches the exception from the Ant task and logs it, so the caller cannot tell failure from success. A boolean is enough here, since there is one path. I compute it from the state of the file system after the attempt, as `file == null || !file.exists()`, so a null argument or an absent path gives true, a removed directory gives true, and one that Ant could only partly clear gives false. It still tries once and still returns normally after a failure.

On compatibility, going from void to a return type leaves every statement-style call valid in source, and that is how the rollback helper uses `delete` as well. Classes compiled against the void signatures do have to be recompiled, because the return type is part of the method descriptor. The lists are handed out through `Collections.unmodifiableList`, so a caller cannot alter the report, and they are raw `List` values because the code around them uses raw `Set` and `Iterator`.

Some limits are worth stating. If `getCanonicalPath` throws in the middle of the loop, the `IOException` still leaves the method and there is no partial result; that matches the present contract. If a collection yields the same file twice, the second occurrence is reported as missing, which is accurate when it is looked at and does not affect `isComplete`.

Tests should pin down a deleted file, an already missing file and an entry outside the base directory landing in their own lists, with `isComplete` false only because of the last one. A locked file is hard to produce on every platform, but a listed directory that contains an unlisted file gives a dependable failure. The `docs` then `docs/readme.txt` order should be covered with no failure reported, and `delete` should be checked with null, an absent path and a populated directory, all giving true.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,15 +35,21 @@
 
     /**
      * Uninstalls the supplied files.
-     */
-    public static void uninstall(FileCollection fc) throws IOException {
-        deleteFiles(fc);
-    }
-
-    /**
-     * Deletes the supplied files.
-     */
-    public static void deleteFiles(Progress progress, FileCollection fc) throws IOException {
+     *
+     * @return what became of the files
+     */
+    public static UninstallResult uninstall(FileCollection fc) throws IOException {
+        return deleteFiles(fc);
+    }
+
+    /**
+     * Deletes the supplied files. A file that cannot be deleted does not stop the others from
+     * being deleted; it is logged and reported in the result.
+     *
+     * @return what became of the files
+     */
+    public static UninstallResult deleteFiles(Progress progress, FileCollection fc)
+            throws IOException {
 
         // Delete the files and prune away any empty directories
         Progress deletePhaseProgress = new Progress();
@@ -49,6 +58,8 @@
         }
 
         deletePhaseProgress.setMaximum(fc.size());
+        UninstallResult result = new UninstallResult();
+        List undeleted = new ArrayList();
         Set dirs = new HashSet();
         for (Iterator it = fc.fileIterator(); it.hasNext();) {
             File file = (File) it.next();
@@ -56,20 +67,36 @@
             // with ".." cannot delete outside it.
             if (!isWithin(fc.baseDir, file)) {
                 log.warn("Skipping file outside of base directory: " + file);
+                result.skipped.add(file);
                 deletePhaseProgress.setValue(deletePhaseProgress.getValue() + 1);
                 continue;
             }
             // Add the file directory to the set of dirs to roughly prune back
             // to reduce the number of queries to see if directories are empty
             dirs.add(file.getParentFile().getCanonicalPath());
-            file.delete();
+            if (file.delete()) {
+                result.deleted.add(file);
+            } else if (file.exists()) {
+                // May be a listed directory that the pruning still removes, so judge it later
+                undeleted.add(file);
+            } else {
+                result.missing.add(file);
+            }
             deletePhaseProgress.setValue(deletePhaseProgress.getValue() + 1);
         }
-        deleteDirs(dirs);
+        deleteDirs(dirs, result.prunedDirs);
+        for (Iterator it = undeleted.iterator(); it.hasNext();) {
+            File file = (File) it.next();
+            if (file.exists()) {
+                log.warn("Could not delete " + file);
+                result.failed.add(file);
+            }
+        }
         deletePhaseProgress.setValue(deletePhaseProgress.getMaximum());
-    }
-    public static void deleteFiles(FileCollection fc) throws IOException {
-        deleteFiles(null, fc);
+        return result;
+    }
+    public static UninstallResult deleteFiles(FileCollection fc) throws IOException {
+        return deleteFiles(null, fc);
     }
 
     /**
@@ -87,22 +114,23 @@
         return filePath.startsWith(basePath) && filePath.length() > basePath.length();
     }
 
-    private static void deleteDirs(Set dirs) throws IOException {
+    private static void deleteDirs(Set dirs, List prunedDirs) throws IOException {
         for (Iterator it = dirs.iterator(); it.hasNext();) {
             File dir = new File((String) it.next());
-            deleteDir(dir);
+            deleteDir(dir, prunedDirs);
         }
     }
     /**
      * File.delete only removes empty directories, so the upward walk stops at the first non-empty
-     * one or below a filesystem root.
-     */
-    private static void deleteDir(File dir) {
+     * one or below a filesystem root. Each removed directory is added to prunedDirs.
+     */
+    private static void deleteDir(File dir, List prunedDirs) {
         // If the dir is empty, delete and attempt on parent also
         log.debug("Attempting to delete directory " + dir);
         if (dir.delete()) {
+            prunedDirs.add(dir);
             if (!Arrays.asList(File.listRoots()).contains(dir.getParentFile())) {
-                deleteDir(dir.getParentFile());
+                deleteDir(dir.getParentFile(), prunedDirs);
             }
         }
     }
@@ -131,7 +159,12 @@
         move.execute();
     }
 
-    public static void delete(File file) {
+    /**
+     * Deletes a single file, or a directory with its contents.
+     *
+     * @return true if nothing is left at the path, also when there was nothing to delete
+     */
+    public static boolean delete(File file) {
         if (file != null && file.exists()) {
             log.debug("Deleting " + file);
             // The delete is tried once; a failure is logged, so the call always returns.
@@ -141,6 +174,7 @@
                 log.warn("Could not delete " + file, ex);
             }
         }
+        return file == null || !file.exists();
     }
 
     private static void antDelete(File file) {
@@ -161,4 +195,49 @@
         }
         delete.execute();
     }
+
+    /**
+     * What became of the files of a collection. All lists hold File objects and are read-only.
+     */
+    public static final class UninstallResult {
+        private final List deleted = new ArrayList();
+        private final List missing = new ArrayList();
+        private final List skipped = new ArrayList();
+        private final List failed = new ArrayList();
+        private final List prunedDirs = new ArrayList();
+
+        private UninstallResult() {
+            super();
+        }
+
+        /** Files that were deleted. */
+        public List getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** Files that were already gone. */
+        public List getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** Files that were not touched because they lie outside the base directory. */
+        public List getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** Files, or listed directories, that still exist after the attempt. */
+        public List getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Directories that were removed because they had become empty. */
+        public List getPrunedDirs() {
+            return Collections.unmodifiableList(prunedDirs);
+        }
+
+        /** True if no file failed or was skipped; missing files do not count against it. */
+        public boolean isComplete() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
 }
